Sticker previews in the save list can end up with the wrong cell height. When a list of fewer than six stickers is replaced by a longer one, reused cells keep the square height from the short list, while newly created cells use the height from the layout, so one list can show both. A list of exactly six gets full-width cells without the matching square height. Cell size should depend only on the current number of stickers: square for up to six, narrower with the layout's own height above six, whatever the cell showed before.

The size of a preview cell is decided during bind, and the two sides are decided separately. The width is assigned every time: `longestEdge` for up to six items, and `longestEdge - dpToPx(15f)` for more than six. The height is assigned only when `items.size < 6`. In every other case the code leaves `params.height` alone, and the comment above it admits that the cell then has the layout's height "or whatever an earlier bind left".

That last part is the fault. A view holder outlives the list it was first bound for, and the layout params belong to its view. `setItems` replaces the list and calls `notifyDataSetChanged()`, after which `RecyclerView` is free to reuse old holders for the new items. Once a bind has written a square height into the params, no later bind restores the layout's height, because nothing remembers what it was.

Take a screen 1080 px wide at density 3, so `longestEdge` is 360. With four items, a bind sets the width to 360 and the height to 360. If the list is then replaced by eight items, a reused holder gets a width of 360 − 45 = 315, but its height is still 360. A holder created for the same eight items also gets a width of 315, but it has the height from the layout file. Unless that height happens to resolve to 360 px, the two cells differ, although they belong to the same list. By default the recycled view pool keeps only five holders per view type, so a mixture of reused and new cells is quite likely after such a replacement.

The second problem is the boundary. The width test is `items.size > 6` and the height test is `items.size < 6`, so exactly six items fall between them. At 1080 px, six items get the full width of 360, as a short list does, but no square height, as a long list does. Nothing in the code explains a third shape for that one count, so I read it as two comparisons that were meant to be complements. Since the width rule already counts six among the full-size cells, the height should follow it.

I want a single decision that both sides obey. A small private function, `usesNarrowCells()`, answers whether the list is longer than six, and the bind then has two branches that each assign both `params.width` and `params.height`. With no branch that skips a side, an earlier bind cannot show through. The limit and the 15 dp inset become named constants, so the comparison exists in one place only.

The narrow branch needs the layout's height, which has to be read before any bind overwrites it. The view holder is the natural owner: it is built once per view, and its `binding` already gives access to `container`. I store `inflatedHeight` there at construction. The value may be a negative marker such as `WRAP_CONTENT` or `MATCH_PARENT` instead of a pixel count, which is fine, because it is written back to the same kind of field and never used in arithmetic. Reading it that early relies on `container` having layout params at construction. That is probably so, because a holder's view is normally inflated against its parent, but the inflate call should be checked for it.

There are simpler fixes that I reject. Making the height `longestEdge` for every count would remove the stale value, but it would also change lists of seven or more, which today show the layout's height in new cells. Hard-coding `WRAP_CONTENT` for long lists would be a guess about the layout file. Giving short and long lists different view types would keep their holders apart, but it adds a second type for what is only a difference in two numbers.

With the new lines, the example gives 360 by 360 for four items. After the switch to eight items, reused and new holders alike get a width of 315 and the inflated height. Six items give 360 by 360. Going back from eight to four also works, since the square branch writes both sides again. Seven is the first count that gets narrow cells, just as it is for the width today.

The notification in `setItems` has to stay a full one. Because the size depends on the number of items, a cell whose path is unchanged may still need a different size when the count crosses the limit. I extend the comment there to say so, since someone who later moves to per-item notifications could otherwise bring stale sizes back. The comments on the old height rule stop being true and are replaced, and the file header gains a sentence about the two shapes.

Callers need no change. `EditorSaveFragment` creates the adapter with no arguments and passes its data through `setItems`, and both of those keep their signatures. Whether that screen ever passes a second list to the same adapter still has to be checked. The six-item case does not depend on that, because it goes wrong on the first bind. What a user would notice is the square height at six items and a consistent height after a short list is replaced by a long one.

A test should bind one holder across changing lists and look at the layout params of `container`. It should go from four items to eight and expect the same height as in a freshly created holder, then go back to four and expect a square. It should also pin the boundary, with six items giving equal sides and seven giving a width smaller by the inset together with the inflated height. Such a test needs real views, so it probably belongs with the instrumented tests.

@@ -1,6 +1,9 @@
 /*
  * Shows sticker paths as previews sized from the screen width. Each path is turned into a file Uri
  * or a pack Uri and loaded through Fresco, and taps are passed on to the optional listener.
+ *
+ * A list of up to six previews is shown in square cells. A longer list gets narrower cells that
+ * keep the height given by the layout.
  */
 package sticker.editor
 
@@ -40,11 +43,19 @@
         items.clear()
         items.addAll(list)
         // The whole list is replaced, so everything is redrawn and no per-item change is reported.
+        // The cell size depends on the item count as well, so even a cell that keeps its path may
+        // have to be bound again.
         notifyDataSetChanged()
     }
 
     class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = PreviewBinding.bind(itemView)
+
+        /**
+         * Height the layout gives the cell, either in pixels or as a LayoutParams constant. It is
+         * read here, before any bind can overwrite it, so that a reused holder can return to it.
+         */
+        val inflatedHeight: Int = binding.container.layoutParams.height
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,12 +79,14 @@
                     // Each cell edge is a third of the screen width; for example, 1080 px gives
                     // 360 px.
                     val longestEdge = (IoUtils.getScreenWidth(holder.itemView.context)) / 3
-                    // With more than 6 items the width shrinks by 15 dp; for example, at density
-                    // 3, 360 − 45 gives 315 px.
-                    params.width = if (items.size > 6) longestEdge - dpToPx(15f) else longestEdge
-                    // Height is forced square only below 6 items. At 6 or more it keeps the
-                    // layout's height, or whatever an earlier bind left.
-                    if (items.size < 6) {
+                    // Both branches set both sides, so a reused holder never keeps a size that
+                    // belongs to an earlier list.
+                    if (usesNarrowCells()) {
+                        // For example, at density 3, 360 − 45 gives 315 px.
+                        params.width = longestEdge - dpToPx(NARROW_CELL_INSET_DP)
+                        params.height = holder.inflatedHeight
+                    } else {
+                        params.width = longestEdge
                         params.height = longestEdge
                     }
                     layoutParams = params
@@ -88,6 +101,13 @@
     override fun getItemCount() =
         items.count()
 
+    /**
+     * Whether the current list is too long for square cells. Width and height both follow this
+     * answer, so every item count gets exactly one of the two cell shapes.
+     */
+    private fun usesNarrowCells(): Boolean =
+        items.size > MAX_SQUARE_ITEMS
+
     private fun resolveImageUri(imageUrl: String): Uri {
         // Sdcard paths load straight from the file; any other string goes to
         // StickerPackLoader.getStickerFileUri.
@@ -95,4 +115,17 @@
             StickerPackLoader.getStickerFileUri(imageUrl)
         }
     }
+
+    private companion object {
+
+        /**
+         * Largest item count that is still shown in square cells.
+         */
+        const val MAX_SQUARE_ITEMS = 6
+
+        /**
+         * How much narrower than a third of the screen a cell of a longer list is, in dp.
+         */
+        const val NARROW_CELL_INSET_DP = 15f
+    }
 }
